Values only reach a stylesheet's top-level params when it is spelled one particular way. A stylesheet that binds the XSLT namespace to another prefix, or to none, or whose root is the transform element, silently runs on its defaults. A param whose own name carries a namespace prefix gets no value either, because the prefix is handed over as written. All of these are legal XSLT and should receive their values, still looked up by the name as written in the stylesheet. Such stylesheets will start seeing values they ignored before; those that work now must behave as they do.

The weakness sits in how assignXSLParams recognises what it is looking for. It asks the stylesheet DOM for elements named exactly xsl:stylesheet, takes the first as the root, and then asks for elements named exactly xsl:param. Both are literal qualified names, but in XSLT the prefix is only a local alias for a namespace. The author of a stylesheet is free to choose it, and is equally free to write transform instead of stylesheet for the root element.

When the spelling differs, nothing fails loudly. The list of params is empty, or the root stays null and no parent ever equals it, so setParameter is never called. The transformation then runs on the defaults written in the stylesheet, and the output looks plausible while ignoring what the caller passed. That silence makes the case worth handling, because nothing in the log points to the prefix.

A second gap belongs to the same theme. Once a param is found, its name attribute goes to setParameter as written. JAXP expects a namespaced name in the form of the URI in curly braces followed by the local name, so a prefixed name is taken as a plain name with a colon in it, and it should not match the declared param. Again the prefix is treated as if it were the name itself.

Take a stylesheet whose root is t:transform with t bound to the XSLT namespace, holding a top-level t:param named Limit, and a caller passing Limit as 10. At present the search for xsl:stylesheet finds nothing, the search for xsl:param finds nothing, and the loop runs zero times. With the new lines the document element has the local name transform, so it becomes the root. The t:param child shares its prefix t, and setParameter is called with Limit and 10.

Now take an ordinary xsl:stylesheet that declares the prefix app as urn:app and has an xsl:param named app:Limit. Today the value is looked up under app:Limit and set under app:Limit, a name the processor does not tie to the declaration. Afterwards the lookup still uses app:Limit, but setParameter receives {urn:app}Limit. Keeping the lookup key as written matters, since that is the only name a caller can read off the stylesheet.

For the root I look at the document element first and compare only its local name with stylesheet and transform. The Transformer passed in belongs to the same stylesheet document, so a document element with one of those names is, in practice, the XSLT root. This also gives a better answer when a stylesheet with another prefix contains a literal xsl:stylesheet element as output, because the inner element can no longer be mistaken for the root.

If the document element is something else, I keep the present search for the first xsl:stylesheet element. It covers a stylesheet embedded in another document, which works today and should go on working. For a plain xsl:stylesheet document both routes lead to the same node, since the document element comes first in document order.

For the params, the obvious alternative is getElementsByTagNameNS with the XSLT namespace. That only works if the DOM is built by a namespace-aware parser, and whether XMLHandler does so would still have to be checked. If it does not, the namespace lookup would find nothing and break every stylesheet that works now. Working from node names and xmlns attributes gives the same result for either kind of parsed DOM.

So the loop goes over all elements, keeps the existing test that the parent is the stylesheet element, and adds a test that the element is a param of that stylesheet. The extra test is essential, because templates and variables at the top level also carry a name attribute and would otherwise be treated as params. Params inside templates are still skipped by the parent test. When no root is found, that test fails for every element and nothing is set, as before.

An element counts as a param when its local name is param and its prefix equals that of the stylesheet element. The prefix shortcut comes first so that a DOM without xmlns attributes still works for the usual xsl spelling. If the prefixes differ, both are resolved and the URIs compared, which covers two aliases for one namespace. A top-level element such as app:param in some foreign namespace resolves to a different URI and is left alone.

Resolving a prefix means walking from the element up through its parents and reading the nearest xmlns attribute for it, or plain xmlns when there is no prefix. The nearest one wins, which matches the scoping rules of XML namespaces. The walk also reaches the Document node, whose attribute map is null, so that has to be tolerated. If nothing declares the prefix, the result is null and callers must treat it as unknown.

An unknown prefix in a param name is one place where I prefer to do nothing clever. The name then goes to setParameter exactly as written, which is what happens now. A name without a prefix also passes through untouched, and deliberately does not pick up the default namespace, because XSLT does not apply it to param names. That leaves ordinary params with the same call they get today.

The signature of assignXSLParams stays as it is. XSLTransformer calls it directly with its own transformer and stylesheet document, and XMLQuery gets to it by way of getTransformedDocument, so both gain the wider recognition without any change on their side. What they may notice is that a stylesheet which used to ignore a passed value now honours it. The rule that a null value leaves the default in place also stays.

A test should pin down the t:transform example and a stylesheet using the default namespace with no prefix at all, each with a param whose default differs from the passed value. It should also cover app:Limit and a param declared under a second alias for the XSLT namespace. On the negative side, a named template, a param inside a template and a foreign app:param should all cause no call to setParameter, and a plain xsl:param should be set under its bare name.

@@ -23,13 +23,21 @@
 
 /**
  * Helper for XSLT transformations of XML documents, including the assignment
- * of XSLT parameters.
+ * of XSLT parameters. The params of a stylesheet are recognized by its own
+ * namespace declarations, so it may use any prefix for the XSLT elements.
  */
 public class IllumXMLHandler {
 	private static final Logger LOG = new Logger(IllumXMLHandler.class);
 	
-	/** name of param element */
-	private static final String PARAM_ELEMENT_NAME = "xsl:param";
+	/** local name of param element */
+	private static final String PARAM_LOCAL_NAME = "param";
+	
+	/** local names of the root element of a stylesheet */
+	private static final String STYLESHEET_LOCAL_NAME = "stylesheet";
+	private static final String TRANSFORM_LOCAL_NAME = "transform";
+	
+	/** name of the attribute declaring a namespace */
+	private static final String XMLNS_ATTRIBUTE_NAME = "xmlns";
 	
 	/** name of stylesheet element */
 	private static final String STYLESHEET_ELEMENT_NAME = "xsl:stylesheet";
@@ -43,6 +51,7 @@
   * 
   * @param doc Document to transform
   * @param strTransform URL of the stylesheet to be applied
+  * @param xslparams values for the top-level params, by name as written in the stylesheet
   * @return Transformed document
  * @throws LHException 
   */
@@ -146,9 +155,71 @@
  }
  
  
+ /** Returns the prefix of a qualified name, or an empty string if it has none. */
+ private static String getPrefix(String strName) {
+	int nColon = strName.indexOf(':');
+	return nColon < 0 ? "" : strName.substring(0, nColon);
+ }
+ 
+ /** Returns the qualified name without its prefix. */
+ private static String getLocalPart(String strName) {
+	return strName.substring(strName.indexOf(':') + 1);
+ }
+ 
+ /**
+  * Returns the namespace bound to the prefix at the given node, or null if it is not declared.
+  * The declarations are read as plain attributes, so the DOM need not be namespace-aware.
+  */
+ private static String findNamespace(Node n, String strPrefix) {
+	String strDeclaration = XMLNS_ATTRIBUTE_NAME;
+	if (strPrefix.length() > 0) {
+		strDeclaration += ":" + strPrefix;
+	}
+	for (Node nCurrent = n; nCurrent != null; nCurrent = nCurrent.getParentNode()) {
+		// Only elements have attributes; the document node returns null here.
+		NamedNodeMap nm = nCurrent.getAttributes();
+		Node nDeclaration = (nm == null) ? null : nm.getNamedItem(strDeclaration);
+		if (nDeclaration != null) {
+			return nDeclaration.getNodeValue();
+		}
+	}
+	return null;
+ }
+ 
+ /** Checks by local name whether the node is the root element of a stylesheet. */
+ private static boolean isStylesheetElement(Node n) {
+	if (n == null) {
+		return false;
+	}
+	String strLocal = getLocalPart(n.getNodeName());
+	return STYLESHEET_LOCAL_NAME.equals(strLocal) || TRANSFORM_LOCAL_NAME.equals(strLocal);
+ }
+ 
+ /** Checks whether the element is a param in the namespace of the stylesheet element. */
+ private static boolean isParamElement(Node n, Node nStylesheetNode) {
+	if (!PARAM_LOCAL_NAME.equals(getLocalPart(n.getNodeName()))) {
+		return false;
+	}
+	String strPrefix = getPrefix(n.getNodeName());
+	String strRootPrefix = getPrefix(nStylesheetNode.getNodeName());
+	if (strPrefix.equals(strRootPrefix)) {
+		return true;
+	}
+	String strUri = findNamespace(n, strPrefix);
+	return strUri != null && strUri.equals(findNamespace(nStylesheetNode, strRootPrefix));
+ }
+ 
+ /** Returns the param name as JAXP expects it: {uri}local if it has a declared prefix. */
+ private static String getJAXPName(Node nParam, String strName) {
+	String strPrefix = getPrefix(strName);
+	String strUri = (strPrefix.length() == 0) ? null : findNamespace(nParam, strPrefix);
+	return strUri == null ? strName : "{" + strUri + "}" + getLocalPart(strName);
+ }
+ 
  /**
   * Assigns the values of the top-level params of the stylesheet
-  * from the given parameters.
+  * from the given parameters. Each value is looked up by the name
+  * as written in the stylesheet, including a prefix.
   * 
   * @param xFormer is JAXP Transfomer for the compiled stylesheet
   * @param targetXSLDoc is the stylesheet is a XML Dom structure
@@ -157,16 +228,20 @@
  public static void assignXSLParams(Transformer xFormer, Document targetXSLDoc, InputParams pParams) {
   	Node nStylesheetNode = null;
   	
-  	// Only the first xsl:stylesheet element counts as the root; if there is none, the root stays
-  	// null.
-  	NodeList nlStylesheets = targetXSLDoc.getElementsByTagName(STYLESHEET_ELEMENT_NAME);
-  	if (nlStylesheets.getLength() > 0) {
-  		nStylesheetNode = nlStylesheets.item(0);
+  	// The document element is the root if it is a stylesheet, whatever its prefix. Otherwise the
+  	// first xsl:stylesheet element counts; if there is none, the root stays null.
+  	Node nRoot = targetXSLDoc.getDocumentElement();
+  	if (isStylesheetElement(nRoot)) {
+  		nStylesheetNode = nRoot;
+  	} else {
+  		NodeList nlStylesheets = targetXSLDoc.getElementsByTagName(STYLESHEET_ELEMENT_NAME);
+  		if (nlStylesheets.getLength() > 0) {
+  			nStylesheetNode = nlStylesheets.item(0);
+  		}
   	}
 
-	// The lookup uses the literal qualified name, so params written with another prefix than "xsl"
-	// are not found.
-	NodeList nl = targetXSLDoc.getElementsByTagName(PARAM_ELEMENT_NAME);
+	// The prefix of the params is not known here, so all elements are visited and checked below.
+	NodeList nl = targetXSLDoc.getElementsByTagName("*");
 	int nNodes = nl.getLength();
 	for (int i = 0; i < nNodes; i++ ) {
 		Node n = nl.item(i);
@@ -177,12 +252,12 @@
 			Node nParent = n.getParentNode();
 			// Only top-level params, whose parent is the stylesheet element, are set; params
 			// inside templates are skipped.
-			if (nParent == nStylesheetNode) {
+			if (nParent == nStylesheetNode && isParamElement(n, nStylesheetNode)) {
 				try {
 					String sValue = pParams.getParameter(strName);
 					// Null values are not set, so the param keeps the default from the stylesheet.
 					if (sValue != null) {
-						xFormer.setParameter(strName, sValue);
+						xFormer.setParameter(getJAXPName(n, strName), sValue);
 					}
 				} catch(Exception e) {
 					// A failure on one param is logged and the loop goes on with the rest.
